Each contact history setting on this configuration panel is spelled out by hand in several places: the check box, its label, loading its state, its position on the form and saving it. Adding or renaming a setting means getting all of them right, and a missed one still compiles, so a box could show up and never be saved. Please rework the panel so that a setting is declared once and everything else follows from it. Nothing should change for users or the server: same five boxes, labels, order and spacing, and the same property names and "true"/"false" values.

The panel deals with five settings, and nothing in the code says so in one place. There are five separate JCheckBox fields, five constructor calls with five label keys, five if statements in populate, five layout blocks, and five if/else pairs in doOK. What ties these together is only that somebody typed matching names each time.

The weakness is how such code fails. If a sixth setting gets a field, a label and a layout block but no pair in doOK, the class compiles, the box appears, the user ticks it, and the choice is silently dropped. If the branch in populate is forgotten instead, the box always starts clear, and the next save writes "false" over whatever the server holds. Neither mistake raises an error, so the structure ought to make them impossible.

The names already follow a rule I can lean on. Every label key is the server property name followed by ".txt": MARecordDup goes with MARecordDup.txt, MARecordOptOut with MARecordOptOut.txt, and the other three do the same. One string per setting is therefore enough to find the label, read the state and write it back. I need no second column for label keys, and a comment on the list should state the rule so that the next person adds a matching text.

So I declare the names once in a constant array, RECORD_SETTINGS, and keep the boxes in a JCheckBox array with the same indexes. Creation, loading, layout and saving become loops over those arrays. The order of the names becomes the order on the form, so I list them as the form has them today: dup, invalid, abortfailed, optout, dynamicabort.

A map from property name to check box is the obvious alternative. It would need an insertion-ordered map to keep the rows stable, plus extra imports, and it would give nothing that two parallel arrays lack here. The box array is sized from the name array and filled in a single loop in initialize, so the two cannot differ in length. A small class holding a name and a box would also work, but it is more machinery than one string and one widget deserve.

The sequence in the file comment still matters: initialize, then layoutWidgets, then populate, because the later steps use the widgets the first one creates. The array is allocated in initialize, just where the individual boxes are constructed now, so the two later steps find it filled. The opening sentence of that comment speaks of five check boxes, and I tie it to the list instead so that it does not go stale when the list grows.

Loading keeps its shape. Each box is selected only if ServerProperties.getBoolean returns true for its name, and is otherwise left alone, which is right because a new JCheckBox starts unselected. The loop asks the server for the same five names in the same order as the five if statements do, one call per name.

The layout needs the most care. The five check box blocks set the same values for weightx, gridx, gridwidth, gridheight, anchor, weighty and fill; only the row and the top inset vary. The first box uses topBottomBorder, which is 5, and the others use fieldSpacing, which is 12, all with sideBorder, 10, on the left. In a loop that is one condition on the index, and the existing comment about 5 px and 12 px stays accurate.

The rows above the boxes repeat the same constraints as well. The separator and description blocks set again exactly what the header block has set, apart from gridy and insets. GridBagLayout stores a copy of the constraints each time a component is added, so values left in c carry over safely to the next row and later changes cannot reach back to an earlier one. I set the shared constraints once before the header, and each row then states only what is its own. The boxes need gridwidth 1 instead of 3, so that is set once just before their loop. I prefer this to a helper method with a long parameter list, since the carried-over values already do the job.

Taking the third box as an example: today the header sits in row 0, the separator in row 1 and the description in row 2, so m_record_abortfailed lands in row 5 with insets 12, 10, 0, 0. In the loop it has index 2; row has been raised from 2 to 5 by then, and since the index is not 0 the top inset is 12. The first box has index 0 and gets row 3 with insets 5, 10, 0, 0, which is also what its own block gives it now.

Saving becomes one setProperty call per name, with String.valueOf applied to the box's selected state. That method returns exactly "true" or "false" for a boolean, the two literals the if/else pairs write. Suppose only the dup and optout boxes are ticked. The present lines put "true" under MARecordDup and MARecordOptOut and "false" under MARecordInvalid, MARecordAbortFailed and MARecordDynamicAbort. The loop puts the same five values under the same five keys. The present code happens to handle invalid before dup, but these are distinct keys in one Properties object that is sent only afterwards, so the order in which they are set has no effect on the result.

The rest of the save stays as it is. The full property set is still fetched first, so keys outside the list go back untouched, and everything still goes out in one ServerProperties.setProperties call after the last box has been read. Two comments there count the keys as five, and I reword them to refer to the list.

For the rest of the program nothing moves. TabberTree builds the panel with a server and calls doOK, and ConfigDialog recognises the tab by its class name ending in MAContactHistoryPanel. The class name, the constructor and doOK all keep their form. The individual box fields are private, so no other class can be using them.

A test would best pin the link between name, label and box, since that is where a slip would hide. With a stub server on which only MARecordInvalid is true, the second box should be the only one selected, and saving without touching anything should send back "true" for that key, "false" for the other four and any unrelated key unchanged. Running the same check once per setting would catch a wrong index. A second check could read the constraints back from the layout and confirm rows 3 to 7, with a top inset of 5 on the first box and 12 on the others.

@@ -1,5 +1,5 @@
 /*
- * Shows five check boxes that choose which contact history records the server keeps, loads their
+ * Shows one check box per kind of contact history record named in RECORD_SETTINGS, loads their
  * starting state from server boolean properties and writes every box back as a "true" or "false"
  * server property in doOK. The constructor must run initialize, then layoutWidgets, then populate,
  * because the later steps use the widgets the first one creates. The panel holds no copy of the
@@ -30,12 +30,22 @@
 public class MAContactHistoryPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Server property names of the settings, in the order their check boxes are shown. The label
+     * text of each box is looked up under the same name followed by ".txt".
+     */
+    private static final String[] RECORD_SETTINGS = {
+        "MARecordDup",
+        "MARecordInvalid",
+        "MARecordAbortFailed",
+        "MARecordOptOut",
+        "MARecordDynamicAbort"
+    };
     private JLabel m_header;
-    private JCheckBox m_record_dup = null;
-    private JCheckBox m_record_invalid = null;
-    private JCheckBox m_record_abortfailed = null;
-    private JCheckBox m_record_optout = null;
-    private JCheckBox m_record_dynamicabort = null;
+    /**
+     * One check box per entry of RECORD_SETTINGS, at the same index.
+     */
+    private JCheckBox[] m_record_boxes = null;
     private JLabel m_description = null;
     /**
      * Inner grid panel that holds every widget; only this panel is added to the outer panel, in
@@ -65,30 +75,19 @@
         // widget with no text rather than an error.
         m_header = new JLabel(m_props.getProperty("MAContactHistoryHeader.txt"));
         m_description = new JLabel(m_props.getProperty("MAContactHistoryDescription.txt"));
-        m_record_dup = new JCheckBox(m_props.getProperty("MARecordDup.txt"));
-        m_record_invalid = new JCheckBox(m_props.getProperty("MARecordInvalid.txt"));
-        m_record_abortfailed = new JCheckBox(m_props.getProperty("MARecordAbortFailed.txt"));
-        m_record_optout = new JCheckBox(m_props.getProperty("MARecordOptOut.txt"));
-        m_record_dynamicabort = new JCheckBox(m_props.getProperty("MARecordDynamicAbort.txt"));
+        m_record_boxes = new JCheckBox[RECORD_SETTINGS.length];
+        for (int i = 0; i < RECORD_SETTINGS.length; i++) {
+            m_record_boxes[i] = new JCheckBox(m_props.getProperty(RECORD_SETTINGS[i] + ".txt"));
+        }
     }
 
     private void populate() {
-    	// Each branch only ever selects, never clears; a new JCheckBox starts unselected, so a
+    	// The loop only ever selects, never clears; a new JCheckBox starts unselected, so a
     	// false setting needs no else branch.
-    	if (ServerProperties.getBoolean(m_server, "MARecordDup")) {
-    		m_record_dup.setSelected(true);
-    	}
-    	if (ServerProperties.getBoolean(m_server, "MARecordInvalid")) {
-    		m_record_invalid.setSelected(true);
-    	}
-    	if (ServerProperties.getBoolean(m_server, "MARecordAbortFailed")) {
-    		m_record_abortfailed.setSelected(true);
-    	}
-    	if (ServerProperties.getBoolean(m_server, "MARecordOptOut")) {
-    		m_record_optout.setSelected(true);
-    	}
-    	if (ServerProperties.getBoolean(m_server, "MARecordDynamicAbort")) {
-    		m_record_dynamicabort.setSelected(true);
+    	for (int i = 0; i < RECORD_SETTINGS.length; i++) {
+    		if (ServerProperties.getBoolean(m_server, RECORD_SETTINGS[i])) {
+    			m_record_boxes[i].setSelected(true);
+    		}
     	}
    }
    
@@ -103,15 +102,18 @@
         int sideBorder = 10;
         int topBottomBorder = 5;
         int fieldSpacing = 12;
-        // configuration description
+        // Constraints shared by the rows. GridBagLayout copies them on every add, so they hold for
+        // each later row until they are changed; a row sets only what is its own.
         c.weightx = 1.0;
         c.gridx = 0;
-        c.gridy = row;
         c.gridwidth = 3;
         c.gridheight = 1;
         c.anchor = GridBagConstraints.WEST;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
+
+        // configuration description
+        c.gridy = row;
         c.insets = new Insets(15, 0, 5, 0);
         m_panel.add(m_header, c);
         
@@ -122,14 +124,7 @@
         m_header.setPreferredSize(d);
         
         row++;
-        c.weightx = 1.0;
-        c.gridx = 0;
         c.gridy = row;
-        c.gridwidth = 3;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(5, 0, 5, 0);
         JSeparator separateMe = new JSeparator();
         separateMe.setForeground(m_panel.getForeground());
@@ -137,79 +132,20 @@
 
         
         row++;
-        c.weightx = 1.0;
-        c.gridx = 0;
         c.gridy = row;
-        c.gridwidth = 3;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(5, 0, 15, 0);
         m_panel.add(m_description, c);
         
         // From here on each check box takes a row of its own in column 0 with gridwidth 1: the
         // first is 5 px below the description and the rest are 12 px apart, all 10 px from the
         // left.
-        row++;
-        c.weightx = 1.0;
-        c.gridx = 0;
-        c.gridy = row;
         c.gridwidth = 1;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(topBottomBorder, sideBorder, 0, 0);
-        m_panel.add(m_record_dup, c);
-
-        row++;
-        c.weightx = 1.0;
-        c.gridx = 0;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(fieldSpacing, sideBorder, 0, 0);
-        m_panel.add(m_record_invalid, c);
-        
-        row++;
-        c.weightx = 1.0;
-        c.gridx = 0;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(fieldSpacing, sideBorder, 0, 0);
-        m_panel.add(m_record_abortfailed, c);
-        
-        row++;
-        c.weightx = 1.0;
-        c.gridx = 0;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(fieldSpacing, sideBorder, 0, 0);
-        m_panel.add(m_record_optout, c);
-        
-        row++;
-        c.weightx = 1.0;
-        c.gridx = 0;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(fieldSpacing, sideBorder, 0, 0);
-        m_panel.add(m_record_dynamicabort, c);
+        for (int i = 0; i < m_record_boxes.length; i++) {
+            row++;
+            c.gridy = row;
+            c.insets = new Insets(i == 0 ? topBottomBorder : fieldSpacing, sideBorder, 0, 0);
+            m_panel.add(m_record_boxes[i], c);
+        }
         
         this.add(m_panel);
    }
@@ -221,34 +157,13 @@
     public boolean doOK() {
     	try {
 			// Fetching the whole current set first means that writing it back keeps every key
-			// other than the five set below.
+			// other than those in RECORD_SETTINGS.
 			Properties server_props = m_server.getServerProperties();
-			if (m_record_invalid.isSelected()) {
-				server_props.setProperty("MARecordInvalid", "true");
-			} else {
-				server_props.setProperty("MARecordInvalid", "false");
-		    }
-			if (m_record_dup.isSelected()) {
-				server_props.setProperty("MARecordDup", "true");
-			} else {
-				server_props.setProperty("MARecordDup", "false");
-		    }
-			if (m_record_abortfailed.isSelected()) {
-				server_props.setProperty("MARecordAbortFailed", "true");
-			} else {
-				server_props.setProperty("MARecordAbortFailed", "false");
-		    }
-			if (m_record_optout.isSelected()) {
-				server_props.setProperty("MARecordOptOut", "true");
-			} else {
-				server_props.setProperty("MARecordOptOut", "false");
-		    }
-			if (m_record_dynamicabort.isSelected()) {
-				server_props.setProperty("MARecordDynamicAbort", "true");
-			} else {
-				server_props.setProperty("MARecordDynamicAbort", "false");
-		    }
-			// All five keys are sent in a single call, together with the unchanged keys, after the
+			for (int i = 0; i < RECORD_SETTINGS.length; i++) {
+				server_props.setProperty(RECORD_SETTINGS[i],
+						String.valueOf(m_record_boxes[i].isSelected()));
+			}
+			// Every listed key is sent in a single call, together with the unchanged keys, after the
 			// last box has been read.
 			ServerProperties.setProperties(m_server, server_props);		    
 			return true;
